A sketched area is drawn by finger, so its outline is only roughly where the user wants it. Today a location a few meters outside that outline is rejected just like one a kilometer away, and a map that wants to be more forgiving has no way to ask for it. Let the owner of a sketched area choose, in meters, how far beyond the outline a location may lie and still count as inside. Without that choice, every check must answer exactly as it does now. A cleared or never generated area must still contain nothing.

The class answers containment strictly. `contains(loc)` uses the bounding box as a filter, then casts a ray and flips `c` for each edge it crosses, and finally returns `c` as it stands. Nothing in that result expresses how close a rejected location was to the outline. For a shape drawn by hand that is too harsh, because the line itself is less precise than the answer.

The square from the existing comment, (0,0),(0,2),(2,2),(2,0), shows this well. Location (2.0001, 1) lies 0.0001 degrees north of the top edge, which is about 11 meters. At present it falls outside the bounding box, so `c` stays false and the answer is false. Location (2, 1), which lies exactly on that top edge, is also rejected: the edge test needs the two ends on opposite sides of the latitude, and no corner lies north of 2.

I want a mutable property, `edgeToleranceMeters`, with a default of 0.0. A property suits this class better than an extra parameter on `contains`, because the tolerance belongs to the area and not to a single question. It also leaves the constructor alone, which matters because the sketcher creates the object with `NewSketchPolygon()` and later calls `clear()` on it. That code never sets a tolerance, so it keeps the strict answers.

The ray casting itself stays untouched. The return becomes `c || isNearEdge(loc)`, so a location already found inside skips the distance work, and the tolerance can only turn a false into a true. I considered growing the polygon once, when its points arrive, and then running the same ray casting on the larger shape. Offsetting a freehand outline is much harder, though, since concave corners and self-crossing lines need special care. Measuring the distance to each edge gives the same intended meaning with plain arithmetic.

The distance has to be in meters, because a degree of longitude shrinks towards the poles. `isNearEdge` therefore puts `loc` at the origin of a flat plane, scales latitude differences by `METERS_PER_DEGREE`, which is 111,320, and scales longitude differences by that value times the cosine of the latitude of `loc`. At latitude 60, a longitude difference of 0.0001 degrees then counts as roughly 5.6 meters instead of 11.1. This is an approximation, but the error is small for a tolerance of some meters around a sketched area, and a full great-circle distance to a segment would add complexity for little gain.

For each edge, the closest point is found by projecting the origin onto the edge and clamping the position `t` to the range from 0 to 1. Without the clamp, a location far away but in line with an edge would count as near it. For (2.0001, 1) and the top edge, `t` comes out as 0.5 and the distance as about 11.13 meters. A tolerance of 20 therefore gives true, while a tolerance of 10 still gives false. For (2, 1) the distance is 0, so any positive tolerance accepts it.

Several cases need care. Two equal neighbouring points make an edge of length zero, so `t` is set to 0.0 there and the division is avoided. The closing edge from the last point to the first is covered because `j` starts at the last index. A tolerance of zero or less returns false before any measuring, which keeps the strict result. When `points` is null, the method also returns false whatever the tolerance is, so the promise in the header about a cleared area holds. With a tolerance set, an area of only one or two points accepts locations close to that point or line, which seems a fair reading of the setting.

The bounding box cannot guard the new check as it stands, because a location just outside the box is precisely what the tolerance is meant to accept. With a tolerance set, each rejected location is therefore measured against the edges until one is close enough. That is linear in the number of points, as ray casting is, and should be acceptable for a hand-drawn outline. The setting is a preference and not part of the shape, so I want it to survive `clear()`, and its comment says so.

Tests should pin the strict result for (2.0001, 1) and (2, 1) at the default, then the change to true at 20 meters and the rejection of (2.0001, 1) at 10. Further cases should cover a location beyond the end of an edge, a repeated point, the longitude scaling at a high latitude, and a cleared area with a tolerance still set. I also still have to check that the marker checks go through `contains(loc)`, so that they respect the tolerance too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a sketched area as points plus their bounding box and answers whether a location or marker
  * lies inside it. onGenerate must run first. Until then, and after clear or an empty input, every
- * contains check returns false.
+ * contains check returns false. edgeToleranceMeters can widen the area a little beyond its outline.
  */
 package com.jallelio.corezip.android.features.mapsearch.sketcher
 
@@ -9,10 +9,21 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.jallelio.corezip.android.components.map.marker.MapPriceMarker
 import com.jallelio.corezip.android.components.map.marker.MapSchoolScoreMarker
+import kotlin.math.cos
+import kotlin.math.hypot
+
+// Approximate length of one degree of latitude, and of one degree of longitude at the equator
+private const val METERS_PER_DEGREE = 111_320.0
 
 class NewSketchPolygon : NewMapPolygon() {
     var bounds: LatLngBounds? = null
     private var points: Array<LatLng>? = null
+
+    /**
+     * How far outside the outline, in meters, a location may lie and still count as inside. With 0
+     * or less only the ray casting decides. This is a setting, so clear keeps it.
+     */
+    var edgeToleranceMeters: Double = 0.0
 
     fun clear() {
         onResetPolygon()
@@ -32,7 +43,8 @@
      * The bounding box is a cheap filter before the ray casting. The edge test needs the two ends
      * on opposite sides of loc's latitude, so the divisor is never zero. For example, take the
      * square (0,0),(0,2),(2,2),(2,0) and loc (1,1). Only the edge from (0,2) to (2,2) gives atX =
-     * 2 > 1, so c flips once and the result is true.
+     * 2 > 1, so c flips once and the result is true. A loc that fails this test, or the bounding box,
+     * is still accepted if it lies within edgeToleranceMeters of an edge.
      */
     fun contains(loc: LatLng): Boolean {
         var c = false
@@ -57,7 +69,39 @@
             }
         }
 
-        return c
+        return c || isNearEdge(loc)
+    }
+
+    /**
+     * Measures on a flat plane with loc at the origin, which is accurate enough for a tolerance that
+     * is small compared to the earth. The bounding box is no filter here, because a loc just outside
+     * of it can still be near an edge.
+     */
+    private fun isNearEdge(loc: LatLng): Boolean {
+        val outline = points ?: return false
+        if (edgeToleranceMeters <= 0.0) {
+            return false
+        }
+        val metersPerLng = METERS_PER_DEGREE * cos(Math.toRadians(loc.latitude))
+        var j = outline.size - 1
+        for (i in outline.indices) {
+            val x1 = (outline[i].longitude - loc.longitude) * metersPerLng
+            val y1 = (outline[i].latitude - loc.latitude) * METERS_PER_DEGREE
+            val dx = (outline[j].longitude - loc.longitude) * metersPerLng - x1
+            val dy = (outline[j].latitude - loc.latitude) * METERS_PER_DEGREE - y1
+            val lengthSquared = dx * dx + dy * dy
+            // Closest point of the edge: 0 is its first end, 1 its second. Equal ends have no length
+            val t = if (lengthSquared > 0.0) {
+                (-(x1 * dx + y1 * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            if (hypot(x1 + t * dx, y1 + t * dy) <= edgeToleranceMeters) {
+                return true
+            }
+            j = i
+        }
+        return false
     }
 
     override fun onGenerate(points: Array<LatLng>) {
